Some replies to the bind request leave the user or the calling screen with the wrong outcome, or with none. A reply with code 1000 but no data is treated like a failure: its message is toasted and the caller never hears that the request succeeded. A 1102 reply without the phone state permission does nothing at all. An error reply without a message text shows no useful toast. A 1000 reply without data should reach the caller as an empty result with no toast, and the other two cases should tell the user something.

The handler reads the reply as a BaseMode and picks a branch from mode.code. The success branch tests two things at once, null != mode.data and mode.code == 1000. When the code is 1000 and the data is null, the test fails, and because the code is neither 1102 nor 1103 the reply lands in the final else. That branch exists for errors, so a successful bind is presented to the user as a message and success is never called. A screen that waits for that callback, for instance to move on or to stop a progress indicator, would stay where it is.

Two more replies go wrong in the same chain. For 1102, the permission check sits inside the branch, so once the code matches and READ_PHONE_STATE is not granted, nothing runs and no later branch gets a chance. In the final else, mode.message.length is read directly. If the server omits the message, Gson probably leaves the field null, the read throws, and the surrounding catch swallows it. The user then sees nothing, although the fixed text "服务异常，请稍后再试。" is already there for exactly this kind of situation.

For the first problem I let the code alone decide success and look at the data only to build the list. The callback takes ArrayList<SearchMode>?, so passing null would compile, but I prefer an empty list. A reply whose data is an empty array should already produce an empty list through jsonToArrayList, and a missing array means the same thing to a caller. A null could also surprise a caller that has only ever received a real list. HttpManager.bindid passes its callback straight through with the same nullable type, so its signature does not need to change.

For 1102 I move the permission check into the branch condition. If the permission is granted, GetResultsRunnable is posted as it is now. If it is not, the condition is false, the 1103 test also fails, and the reply falls through to the toast. Asking for the permission at this point would be the other option, but that needs an activity and a result callback, which a request object does not have. Because && short-circuits, the permission is still looked up only for 1102.

For the message I read mode.message once into a nullable local and use the fixed text when it is null, blank or longer than 200 characters. Blank belongs here because an empty toast tells the user as little as no toast. The limit itself stays: a message of exactly 200 characters is still shown as sent, and one of 201 is still replaced.

Take a reply with code 1000, message "ok" and null data. Today null != mode.data is false, the toast shows "ok" and success is not called. With the change, success receives an empty list and no toast appears. Take a reply with code 1102 and message "bind again" on a device without the permission. Today the outer condition matches, the inner one does not, and nothing happens. With the change, "bind again" is shown. A reply with code 1500 and no message goes from a swallowed exception to the fixed text.

Some behaviour should stay as it is. A 1000 reply with data still goes through the same second parse, and data that cannot be parsed still ends in the catch without calling success. A missing application context still throws at the !! on a 1102 reply, and I leave that alone. The comments that describe the null-data path, the silent 1102 case and the long-message rule all become wrong or incomplete, including the summary at the top, so they have to change with the logic.

Tests should pin down that code 1000 with null data calls success exactly once with an empty list and shows no toast. They should also cover 1102 with and without the permission, and the toast text for a null message, a blank one, and ones of 200 and 201 characters. What each calling screen does with an empty list still has to be checked, since a screen that takes the first element without looking at the size would fail on it.

@@ -1,9 +1,11 @@
 /*
  * Configures an HttpRequests call that POSTs the given parameters to Api.BINDID and turns the
  * reply into a list of SearchMode for the caller. The body is first read as a BaseMode envelope,
- * and its code chooses the branch. Code 1000 with data hands the list to success. Codes 1102 and
- * 1103 trigger app-wide reactions, and any other code shows mode.message as a toast. Parse errors
- * are caught and logged with the raw body, so success is not called then.
+ * and its code chooses the branch. Code 1000 calls success, with an empty list when the reply
+ * carries no data. Code 1102 posts GetResultsRunnable if READ_PHONE_STATE is granted, and code
+ * 1103 returns to the login screen. Every other reply, including 1102 without that permission,
+ * ends in a toast with mode.message or a fixed text. Parse errors are caught and logged with the
+ * raw body, so success is not called then.
  */
 package com.melnoto.palmtourism.http
 
@@ -32,21 +34,25 @@
             try {
                 if (SearchMode::class.java != String::class.java) {
                     val mode = GsonUtil.getGson().fromJson<BaseMode>(s, BaseMode::class.java)
-                    // A 1000 reply with null data fails this test and is neither 1102 nor 1103, so
-                    // it ends in the toast branch with mode.message.
-                    if (null != mode.data && mode.code == 1000) {
-                        // mode.data is serialized back to JSON text so a second parse can apply
-                        // SearchMode as the element type.
-                        val list = HttpManager.jsonToArrayList<SearchMode>(GsonUtil.getGson().toJson(mode.data).toString(), SearchMode::class.java)
+                    // The code alone decides success: a 1000 reply with null data must still reach
+                    // the caller and not end in the toast branch.
+                    if (mode.code == 1000) {
+                        val list = if (null == mode.data) {
+                            // No data means there is nothing to list, which is not an error.
+                            ArrayList<SearchMode>()
+                        } else {
+                            // mode.data is serialized back to JSON text so a second parse can apply
+                            // SearchMode as the element type.
+                            HttpManager.jsonToArrayList<SearchMode>(GsonUtil.getGson().toJson(mode.data).toString(), SearchMode::class.java)
+                        }
                         success(list)
 
-                    } else if (mode.code == 1102) {
+                    } else if (mode.code == 1102 &&
+                            ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         // The runnable is posted only when READ_PHONE_STATE is already granted;
-                        // otherwise a 1102 reply does nothing. A null context or get() result
-                        // throws at the !! and is swallowed by the catch below.
-                        if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            MyApplication.mHandler.post(GetResultsRunnable)
-                        }
+                        // otherwise a 1102 reply falls through to the toast branch. A null context
+                        // or get() result throws at the !! and is swallowed by the catch below.
+                        MyApplication.mHandler.post(GetResultsRunnable)
                     } else if (mode.code == 1103) {
                         // login expired: back to the login screen
                         val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -57,12 +63,14 @@
                         Statices.userInfoMode = null
 
                     } else {
-                        // Long messages are replaced by fixed text: a 250-character reply shows
-                        // the fixed text, while a 20-character one is shown as sent.
-                        if (mode.message.length > 200)
+                        // Missing, blank and long messages are replaced by fixed text: a
+                        // 250-character reply shows the fixed text, while a 20-character one is
+                        // shown as sent.
+                        val message: String? = mode.message
+                        if (message == null || message.isBlank() || message.length > 200)
                             ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
                         else
-                            ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                            ToastUtil.showTip(MyApplication.context!!.get(), message)
                     }
                 }
 
